The AbstractControl tests check the stored status but say very little about notifications. The bit setters, the combined setters and the boolean variants are only checked for the value they leave behind, never for whether listeners hear about it, or how often. A control built with a non-zero starting status is never tested. Two checks meant for the second listener read the first listener by mistake. The return values of setStatus and removeStatusChangeListener are never asserted, and adding the same listener twice is not covered. The tests should pin down that every kind of setter notifies exactly once per real change, and never otherwise.

The test class builds a fresh AbstractControlTester with status 0 before each test. It then drives the control through setStatus, the single-bit setters, the combined setters and the boolean variants, reading the result back through getStatusCode, isConnected, isServing and getStatusString. Notifications are checked in only two places. testStatusChangeListeners uses plain setStatus calls, and testStatusChangedFromACallbackIsTheOneChangedFrom covers re-entry from a callback. Everything in testSetStatusCode checks the stored value and nothing else, with no listener attached at all.

That leaves the most interesting property of the bit setters unchecked. They should notify only when their bit really flips, and the code they send should be the whole status with the other bits kept. A setter that always fired, even when the bit was already on, would pass every assertion in this file today. So would one that fired twice for setConnectedAndServing because it set the two bits one at a time.

The comments in the file describe the intended behaviour closely. setStatus returns true only when the new value differs. removeStatusChangeListener returns true when the listener was present and false on a second removal. The combined setter sets both bits "in one update with one notification". fireStatusChange sends the code it compared, which is the value getStatusCode returned at that moment. None of the return values is asserted, though. In testGetStatusCode and testGetStatusString the result of setStatus is thrown away, and the same happens with all three remove calls in testStatusChangeListeners. I want these comments to become checks. The cheapest way is to wrap the existing calls in assertTrue or assertFalse. That keeps the sequence of calls the same and keeps each comment next to the line it describes.

There is also a plain slip in testStatusChangeListeners. After setStatus(10) the method checks the change count of both listeners, but then checks listener1._status twice and never checks listener2._status. The same thing happens after the 10, 3, 0 sequence, where the expected 0 is read from listener1 twice. Under the present lines, listener2 could receive a wrong code and the test would still pass, as long as it was called the right number of times. I point the second check in each pair at listener2. listener1 is still checked two lines above, so nothing is lost and the coverage of the second listener becomes real.

The method's doc comment says the registry acts as a set, but the test only adds distinct listeners or re-adds one that was removed. I add a second add of listener1 while it is already registered and expect the count to stay at two. MyStatusChangeListener keeps identity equality with the default hashCode, so a HashSet-backed registry should treat the second add as a no-op. I deliberately do not assert what addStatusChangeListener returns. Nothing in this file says it returns anything, and guessing would risk a test that does not compile.

For the bit setters I follow the same reasoning. The comments in testSetStatusCode say setServing and setNotServing return booleans, but they say nothing about setConnected, setDisconnected or the combined setters. So the new tests judge every setter by what the listener records, never by return values. A counting listener is the right tool in any case, because the question is what reaches listeners, not what the method reports.

For the single-bit setters I attach one MyStatusChangeListener and walk 0, serving, connected and serving, connected, 0. Each setter is called twice in a row. The first call must raise _changeCount by one and leave the full expected code in _status. The second call must leave the count unchanged. Then I set the status to 0xAAAAAAAA, reset the listener, and flip the serving bit on and off. The alternating pattern has the serving bit clear, so setServing must send 0xAAAAAAAA with the serving bit ORed in. setNotServing must then send 0xAAAAAAAA again. That counts as a change because the last code sent carried the serving bit. This pins down that the other bits reach listeners untouched, not only the stored value.

For the combined setters the tricky cases are the half-set states. Per the comments, setConnectedAndServing checks both bits as a mask, so from connected-only it must still change and notify once with both flags. setDisconnectedAndNotServing fires if either bit is on, so from serving-only it must notify once with 0. From 0, setConnectedAndServing must produce exactly one callback carrying both flags, and a repeat must produce none. The same goes for setDisconnectedAndNotServing going back to 0. Under the present lines, an implementation that set the two bits in two separate updates would show the right final value in testSetStatusCode. The new test would see a count of 2 and fail.

The boolean variants get their own walk: connected on twice, serving on twice, connected off, then serving off twice. I expect four callbacks in total, ending with code 0. These variants probably forward to the plain setters, so they should share the no-op-on-no-change rule. The test states that rule directly instead of relying on the delegation.

Removal also deserves a behavioural check, not just a count. Two listeners see setStatus(10), listener1 is removed, and setStatus(3) follows. listener1 must still show one callback carrying 10, and listener2 must show two callbacks ending in 3. The existing test only checks getNumberOfStatusChangeListeners after removal. A registry that lowered its count but kept calling the old listener would slip through it.

The constructor is the last gap. AbstractControlTester's comment says AbstractControl starts both the current and the last notified code at the initial value, yet every test starts from 0. I build a control with connected and serving both set and check isConnected, isServing and getStatusString. Then I attach a listener and expect setStatus with the same code to return false and send nothing, and setConnectedAndServing to send nothing as well. Finally setDisconnected must send exactly one callback carrying the serving flag alone. If the last notified code started at 0 instead of the initial status, the first equal setStatus would still be refused, since it compares against the current value. The later transitions would not expose the mismatch either, since the serving flag alone also differs from 0. Assigning _control in this test is harmless, because setUp builds a new one before each test.

Two examples show the difference. Take setStatus(10) with two listeners and listener2 wrongly handed some other code. Today the assertion reads listener1._status, sees 10 and passes. After the fix it reads listener2._status and fails. Now take setConnectedAndServing from 0 with an implementation that fires per bit. Today testSetStatusCode sees both flags stored and passes. The new combined-setter test sees _changeCount equal to 2 where it expects 1 and fails.

Nothing outside the test class changes. No existing assertion is dropped. The two duplicated listener1 reads move to listener2, and listener1 is still checked beside them. Existing calls whose results were ignored now have those results asserted, matching what their comments already claim. The new tests stay in the file's JUnit 3 style, with public void test methods that throw Exception, the same style of message strings and the same counting listener, so they need no new imports.

@@ -40,7 +40,11 @@
         
         // setStatus is protected and returns true here, since the new value differs from the 0
         // given in setUp.
-        _control.setStatus(ServiceStatus.STATUS_CONNECTED | ServiceStatus.STATUS_SERVING);
+        assertTrue("Expected a change.",
+                _control.setStatus(ServiceStatus.STATUS_CONNECTED | ServiceStatus.STATUS_SERVING));
+        // The same value again is not a change.
+        assertFalse("Did not expect a change.",
+                _control.setStatus(ServiceStatus.STATUS_CONNECTED | ServiceStatus.STATUS_SERVING));
 
         assertEquals("Unexpeced status.", ServiceStatus.STATUS_CONNECTED | ServiceStatus.STATUS_SERVING,
                 _control.getStatusCode());
@@ -56,7 +60,7 @@
     {
         // The status is already 0 after setUp, so this returns false and fires nothing, but the
         // sequence still starts from a known value.
-        _control.setStatus(0);
+        assertFalse("Did not expect a change.", _control.setStatus(0));
         assertEquals("Unexpeced status string.", "DISCONNECTED and NOT SERVING", _control.getStatusString());
         _control.setStatus(ServiceStatus.STATUS_CONNECTED);
         assertEquals("Unexpeced status string.", "CONNECTED and NOT SERVING", _control.getStatusString());
@@ -91,7 +95,7 @@
                 _control.getNumberOfStatusChangeListeners());
         
         // removeStatusChangeListener returns true here because listener1 is in the set.
-        _control.removeStatusChangeListener(listener1);
+        assertTrue("Expected listener to be removed.", _control.removeStatusChangeListener(listener1));
 
         assertEquals("Unexpected number of listeners.", 0,
                 _control.getNumberOfStatusChangeListeners());
@@ -101,9 +105,9 @@
         assertEquals("Unexpected number of listeners.", 2,
                 _control.getNumberOfStatusChangeListeners());
 
-        _control.removeStatusChangeListener(listener1);
+        assertTrue("Expected listener to be removed.", _control.removeStatusChangeListener(listener1));
         // A second removal of the same listener returns false and leaves the count unchanged.
-        _control.removeStatusChangeListener(listener1);
+        assertFalse("Did not expect listener to be removed.", _control.removeStatusChangeListener(listener1));
         assertEquals("Unexpected number of listeners.", 1,
                 _control.getNumberOfStatusChangeListeners());
         
@@ -111,6 +115,11 @@
         _control.addStatusChangeListener(listener1);
         assertEquals("Unexpected number of listeners.", 2,
                 _control.getNumberOfStatusChangeListeners());
+
+        // listener1 is already registered, so adding it once more keeps the set at two.
+        _control.addStatusChangeListener(listener1);
+        assertEquals("Unexpected number of listeners.", 2,
+                _control.getNumberOfStatusChangeListeners());
         
         
         // The status is already 0, so this is not a change and no listener is called.
@@ -126,7 +135,7 @@
         assertEquals("Expected one callback.", 1, listener1._changeCount);
         assertEquals("Expected last set status.", 10, listener1._status);
         assertEquals("Expected one callback.", 1, listener2._changeCount);
-        assertEquals("Expected last set status.", 10, listener1._status);
+        assertEquals("Expected last set status.", 10, listener2._status);
 
         // Clears the counters, so the block below counts only its own callbacks.
         listener1.reset();
@@ -141,7 +150,7 @@
         assertEquals("Expected two callbacks.", 2, listener1._changeCount);
         assertEquals("Expected last set status.", 0, listener1._status);
         assertEquals("Expected two callbacks.", 2, listener2._changeCount);
-        assertEquals("Expected last set status.", 0, listener1._status);
+        assertEquals("Expected last set status.", 0, listener2._status);
     }
     
     /**
@@ -181,6 +190,160 @@
     }
 
     /**
+     * The single-bit setters notify only when they really flip their bit, and the code sent is the
+     * whole status with the other bits kept.
+     */
+    public void testBitSettersNotifyOnlyOnChange() throws Exception
+    {
+        MyStatusChangeListener listener = new MyStatusChangeListener();
+        _control.addStatusChangeListener(listener);
+
+        _control.setServing();
+        assertEquals("Expected one callback.", 1, listener._changeCount);
+        assertEquals("Expected last set status.", ServiceStatus.STATUS_SERVING, listener._status);
+        // The bit is already on, so a second call sends nothing.
+        _control.setServing();
+        assertEquals("Expected one callback.", 1, listener._changeCount);
+
+        _control.setConnected();
+        assertEquals("Expected two callbacks.", 2, listener._changeCount);
+        assertEquals("Expected last set status.", ServiceStatus.STATUS_CONNECTED | ServiceStatus.STATUS_SERVING,
+                listener._status);
+        _control.setConnected();
+        assertEquals("Expected two callbacks.", 2, listener._changeCount);
+
+        _control.setNotServing();
+        assertEquals("Expected three callbacks.", 3, listener._changeCount);
+        assertEquals("Expected last set status.", ServiceStatus.STATUS_CONNECTED, listener._status);
+        _control.setNotServing();
+        assertEquals("Expected three callbacks.", 3, listener._changeCount);
+
+        _control.setDisconnected();
+        assertEquals("Expected four callbacks.", 4, listener._changeCount);
+        assertEquals("Expected last set status.", 0, listener._status);
+        _control.setDisconnected();
+        assertEquals("Expected four callbacks.", 4, listener._changeCount);
+
+        // The other bits travel with the code that is sent.
+        _control.setStatus(0xAAAAAAAA);
+        listener.reset();
+        _control.setServing();
+        assertEquals("Expected one callback.", 1, listener._changeCount);
+        assertEquals("Expected last set status.", 0xAAAAAAAA | ServiceStatus.STATUS_SERVING, listener._status);
+        _control.setNotServing();
+        assertEquals("Expected two callbacks.", 2, listener._changeCount);
+        assertEquals("Expected last set status.", 0xAAAAAAAA, listener._status);
+    }
+
+    /**
+     * The combined setters change both bits in one step, so each real change is sent exactly once,
+     * also when only one of the two bits was set before.
+     */
+    public void testCombinedSettersNotifyOnce() throws Exception
+    {
+        MyStatusChangeListener listener = new MyStatusChangeListener();
+        _control.addStatusChangeListener(listener);
+
+        _control.setConnectedAndServing();
+        assertEquals("Expected one callback.", 1, listener._changeCount);
+        assertEquals("Expected last set status.", ServiceStatus.STATUS_CONNECTED | ServiceStatus.STATUS_SERVING,
+                listener._status);
+        _control.setConnectedAndServing();
+        assertEquals("Expected one callback.", 1, listener._changeCount);
+
+        _control.setDisconnectedAndNotServing();
+        assertEquals("Expected two callbacks.", 2, listener._changeCount);
+        assertEquals("Expected last set status.", 0, listener._status);
+        _control.setDisconnectedAndNotServing();
+        assertEquals("Expected two callbacks.", 2, listener._changeCount);
+
+        _control.setStatus(ServiceStatus.STATUS_CONNECTED);
+        listener.reset();
+        _control.setConnectedAndServing();
+        assertEquals("Expected one callback.", 1, listener._changeCount);
+        assertEquals("Expected last set status.", ServiceStatus.STATUS_CONNECTED | ServiceStatus.STATUS_SERVING,
+                listener._status);
+
+        _control.setStatus(ServiceStatus.STATUS_SERVING);
+        listener.reset();
+        _control.setDisconnectedAndNotServing();
+        assertEquals("Expected one callback.", 1, listener._changeCount);
+        assertEquals("Expected last set status.", 0, listener._status);
+    }
+
+    /**
+     * The boolean setters follow the same rule: a value that is already in place sends nothing.
+     */
+    public void testBooleanSettersNotifyOnlyOnChange() throws Exception
+    {
+        MyStatusChangeListener listener = new MyStatusChangeListener();
+        _control.addStatusChangeListener(listener);
+
+        _control.setConnected(true);
+        _control.setConnected(true);
+        assertEquals("Expected one callback.", 1, listener._changeCount);
+        assertEquals("Expected last set status.", ServiceStatus.STATUS_CONNECTED, listener._status);
+
+        _control.setServing(true);
+        _control.setServing(true);
+        assertEquals("Expected two callbacks.", 2, listener._changeCount);
+        assertEquals("Expected last set status.", ServiceStatus.STATUS_CONNECTED | ServiceStatus.STATUS_SERVING,
+                listener._status);
+
+        _control.setConnected(false);
+        assertEquals("Expected three callbacks.", 3, listener._changeCount);
+        assertEquals("Expected last set status.", ServiceStatus.STATUS_SERVING, listener._status);
+
+        _control.setServing(false);
+        _control.setServing(false);
+        assertEquals("Expected four callbacks.", 4, listener._changeCount);
+        assertEquals("Expected last set status.", 0, listener._status);
+    }
+
+    /**
+     * A removed listener hears nothing more, while the remaining one still does.
+     */
+    public void testRemovedListenerIsNotNotified() throws Exception
+    {
+        MyStatusChangeListener listener1 = new MyStatusChangeListener();
+        MyStatusChangeListener listener2 = new MyStatusChangeListener();
+        _control.addStatusChangeListener(listener1);
+        _control.addStatusChangeListener(listener2);
+
+        _control.setStatus(10);
+        _control.removeStatusChangeListener(listener1);
+        _control.setStatus(3);
+
+        assertEquals("Expected one callback.", 1, listener1._changeCount);
+        assertEquals("Expected last set status.", 10, listener1._status);
+        assertEquals("Expected two callbacks.", 2, listener2._changeCount);
+        assertEquals("Expected last set status.", 3, listener2._status);
+    }
+
+    /**
+     * A non-zero initial status counts as already sent, so setting it again notifies no one.
+     */
+    public void testInitialStatusIsNotAChange() throws Exception
+    {
+        _control = new AbstractControlTester(ServiceStatus.STATUS_CONNECTED | ServiceStatus.STATUS_SERVING);
+        assertTrue("Should be connected.", _control.isConnected());
+        assertTrue("Should be serving.", _control.isServing());
+        assertEquals("Unexpeced status string.", "CONNECTED and SERVING", _control.getStatusString());
+
+        MyStatusChangeListener listener = new MyStatusChangeListener();
+        _control.addStatusChangeListener(listener);
+
+        assertFalse("Did not expect a change.",
+                _control.setStatus(ServiceStatus.STATUS_CONNECTED | ServiceStatus.STATUS_SERVING));
+        _control.setConnectedAndServing();
+        assertEquals("Did not expected callbacks.", 0, listener._changeCount);
+
+        _control.setDisconnected();
+        assertEquals("Expected one callback.", 1, listener._changeCount);
+        assertEquals("Expected last set status.", ServiceStatus.STATUS_SERVING, listener._status);
+    }
+
+    /**
      * Each setter is tried from 0, from -1 and from the two alternating patterns, so the checks
      * cover a bit that is already on, a bit that is off, and whether the other bits are kept.
      */
